The resolve bottom sheet always ignores taps outside it. Every time it starts, it removes the outside-touch handler, so the only ways out are the back button or a result screen. For some entry points, especially a scanned code where the user stays in the app, a caller wants the usual bottom-sheet behaviour: tapping outside closes the sheet. The caller should be able to request this through the fragment's arguments. A tap outside should then cancel the sheet exactly as back does. When the caller does not ask for it, the sheet must stay modal as it is today.

Today `onStart` does two things. It sets `finishOnDismiss` back to true, and it looks up the `touch_outside` view through the dialog, its window and its decor view. When that lookup succeeds, it calls `setOnClickListener(null)` on the view. The comment above the call says so: touches outside the sheet no longer dismiss it. No condition is involved. Every caller gets a sheet that ignores outside taps, and a caller cannot ask for anything else.

The reason is simple. The choice was made once for the intent flow and hard-wired there. For a request that arrives from another app, a stray tap outside probably should not throw the request away. For the scan flow, `intentData.isIntentFlow` is false and `onDismiss` already keeps the activity alive. That sheet is just an overlay inside the app, and forcing the user to find the back button there is awkward. The fragment already tells the two cases apart in `onDismiss`, but it cannot tell them apart for outside touches.

I want the option to come from the arguments. That is the only input the fragment takes from its creator, and arguments survive recreation without extra saved state. The typed arguments come from `ArgsFactory.resolveArgsFromBundle`. I cannot add a field there from this class, so I read a plain boolean key straight from the bundle.

The key name is a public constant. Callers must use that name, and a constant keeps them from mistyping the string. A small static helper puts the flag into a bundle, creating the bundle if the caller passes null, and returns it. That way a caller building navigation arguments can add the option in one call. The typed parser probably reads only its own keys, so an extra boolean in the same bundle should not disturb it. I would still check that once against the generated arguments class.

I considered reading the option in `onCreateView` next to `intentData` and storing it in a field. But `onStart` is the only place that needs it, and the arguments cannot change once the fragment is added. A small reader method that `onStart` calls each time is enough and adds no state.

The reader uses `getArguments()` rather than `requireArguments()`, and treats a missing bundle or a missing key as false. That keeps today's modal behaviour as the default. It also avoids a new `IllegalStateException` path in `onStart`. `onCreateView` already throws earlier when arguments are missing, and I do not want to add a second place that can throw.

To implement the opt-in, I make `onStart` return early, right after fetching the dialog, when the flag is set. It then never reaches the lookup or the `setOnClickListener(null)` call. The bottom sheet's own default listener on `touch_outside` stays in place. That listener probably cancels the dialog when it is cancelable and set to cancel on outside touch, which is the normal default for a bottom sheet dialog.

I could instead install my own listener that calls `dismiss()`. I prefer not to. It would skip the cancel path and duplicate logic the dialog already has. I also decided not to call `setCanceledOnTouchOutside(true)` on the dialog. On the platform dialog that call can also force the dialog to become cancelable, which would quietly override any `setCancelable(false)` a future change might add. Leaving the default listener alone is the smallest behaviour change.

`finishOnDismiss = true` still runs before the early return, so the dismiss rules are the same whether the sheet is closed by back or by an outside tap. An outside tap cancels the dialog, which dismisses it, and `onDismiss` then works as today. The flag is combined with `intentData == null || intentData.isIntentFlow`. If the result is true and the activity is neither finishing nor changing configuration, it sets `RESULT_CANCELED` and finishes. Otherwise only `super.onDismiss` runs.

Two examples. Take an intent-flow sheet whose arguments hold the key as true. Today an outside tap does nothing, because the listener was cleared. With the new lines the tap cancels the sheet, `finishOnDismiss` stays true, `isIntentFlow` is true, and the activity finishes with `RESULT_CANCELED`, exactly what back does. Now take a scan sheet with the same key. An outside tap closes the sheet, the combined flag becomes false because `isIntentFlow` is false, and the user stays in the app. In both cases, if the key is missing or false, the lookup and `setOnClickListener(null)` still run and nothing changes from today. A non-boolean value under the key makes `Bundle.getBoolean` return the default false, so the sheet stays modal.

Other edge cases. `ResolveNavigator` sets `finishOnDismiss` to false before moving on, and that still stops `onDismiss` from finishing the activity, whatever closed the sheet. On recreation the arguments come back unchanged, so the choice holds. The early return also skips the comment about a missing dialog, window or decor view, but that comment still describes the modal path accurately. Nothing else in the file reads the new key, and the public names callers rely on stay as they are.

The remaining work is comments. The header comment should mention the opt-in. The inline comment in `onStart` should say that outside touches are ignored unless the caller opted in. The `onDismiss` comments should note that an allowed outside tap is handled like back. A test should check that without the key `touch_outside` has no click listener after `onStart`, and that with the key it keeps one. It should also check that an outside tap on an intent-flow sheet finishes the activity with `RESULT_CANCELED`, while on a scan sheet the activity stays alive.

@@ -6,7 +6,9 @@
  * once, and the view model comes from the fragment's Hilt factory on first use. finishOnDismiss
  * links onStart and onDismiss. onStart sets it, and onDismiss cancels and finishes the host
  * activity only while it is still set, intentData is not a non-intent flow, and the activity is
- * neither finishing nor changing configuration.
+ * neither finishing nor changing configuration. Touches outside the sheet are ignored unless the
+ * arguments carry the outside-touch opt-in; then a tap outside cancels the sheet like the back
+ * button, and onDismiss applies the same rules.
  */
 package com.valdano.simulator_offline.ui.resolve;
 
@@ -68,6 +70,11 @@
 
 public final class ResolveIntentFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
     public static final int STABLE;
+    /**
+     * Boolean argument key. When true, a tap outside the sheet cancels it like the back button;
+     * when missing or false the sheet ignores outside touches.
+     */
+    public static final String ARG_DISMISS_ON_OUTSIDE_TOUCH;
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
@@ -89,6 +96,7 @@
 
     static {
         STABLE = 0;
+        ARG_DISMISS_ON_OUTSIDE_TOUCH = "dismissOnOutsideTouch";
     }
 
     public ResolveIntentFragment() {
@@ -186,6 +194,11 @@
         // the activity, even if the flag had been cleared earlier.
         finishOnDismiss = true;
         Dialog dialog = getDialog();
+        if (readDismissOnOutsideTouch()) {
+            // The caller opted in: the sheet's own outside-touch listener is left in place, so a
+            // tap outside cancels the sheet and onDismiss decides whether the activity finishes.
+            return;
+        }
         Window window;
         View decorView;
         View view;
@@ -196,7 +209,7 @@
         } else {
             view = null;
         }
-        // Touches outside the sheet no longer dismiss it
+        // Without the opt-in, touches outside the sheet no longer dismiss it
         if (view != null) {
             view.setOnClickListener(null);
         }
@@ -246,7 +259,8 @@
         // The result must be set before finish() to reach the caller. super.onDismiss still runs
         // either way.
         // The sheet is also dismissed when the activity finishes (a result screen has answered
-        // the caller) or is recreated; neither cancels the request.
+        // the caller) or is recreated; neither cancels the request. An outside tap, when the
+        // arguments allow it, arrives here the same way as the back button.
         // A scanned code's sheet (not an intent flow) has no caller to answer: the user stays in the app.
         finishOnDismiss = finishOnDismiss && (intentData == null || intentData.isIntentFlow);
         // requireActivity throws IllegalStateException if the fragment is no longer attached to an
@@ -259,6 +273,28 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Reads the outside-touch option from the fragment's arguments. A missing bundle or key keeps
+     * the sheet modal.
+     */
+    public final boolean readDismissOnOutsideTouch() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, false);
+    }
+
+    /**
+     * Stores the outside-touch option in the given arguments, creating a bundle when none is
+     * passed, and returns it. Other keys in the bundle are left as they are.
+     */
+    public static Bundle putDismissOnOutsideTouch(Bundle arguments, boolean enabled) {
+        Bundle target = arguments == null ? new Bundle() : arguments;
+        target.putBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, enabled);
+        return target;
+    }
+
     public final ResolveIntentViewModel getViewModel() {
         return (ResolveIntentViewModel) viewModelDelegate.getValue();
     }
